When a learner speaks and the recognizer picks up words along the way, those words are lost if the session closes without final text. The app is then told that nothing was recognized, through the void callback or a no-match or speech-timeout error code, although a usable phrase was heard, so the learner has to repeat it. In those cases the string callback, when there is one, should receive the last phrase heard in that session instead of the failure. Final text still wins, other errors still arrive as codes, and sessions where nothing was heard behave as before.

The listener already receives interim phrases through onPartialResults, but that method only writes a log line and drops the bundle. The phrase that reaches the app comes solely from onResults, which reads the list under RESULTS_RECOGNITION and forwards its first entry. If that list is null or empty, the void callback fires. If the recognizer gives up through onError, the code goes to the integer callback. In both cases whatever was heard along the way has no influence on the outcome.

That matters most for short spoken answers, where an interim guess can be perfectly good while the closing event carries nothing. The information needed to rescue the session has already passed through this object, so the gap belongs here. A caller of this listener has only three callbacks and none of them ever sees an interim phrase, so it cannot make up for the loss itself.

I will keep the latest non-empty interim phrase in a field, heardText, and consult it when the session closes. Each new phrase replaces the earlier one, because an interim result is normally a revised guess at the whole utterance. Joining them would turn "ari" and "arigatou" into nonsense. Empty interim entries are ignored, so a blank update arriving late does not erase a good phrase.

The alternative that suggests itself is forwarding every interim phrase straight to the string callback. I reject that: the callback currently means that the session has produced its answer, and a caller that scores the phrase or moves to the next screen would act on half a word. A fourth callback for live text would avoid this, but it would help nobody until callers were changed, and it would still leave each of them to work out the fallback alone.

On the results side, final text keeps priority. Take a session with an interim "arigatou" followed by an empty final list. Under the present lines the condition on res fails and the void callback fires. Under the new lines firstCandidate gives null, takeHeardText gives "arigatou", and the string callback receives it. With a final list of "arigatou" and "arigato", the callback still gets "arigatou" both before and after, whatever was heard earlier.

A final list whose first entry is the empty string needs care. Today it counts as a result and the string callback receives "". I treat it as lacking text only when there is a heard phrase to put in its place. Without one, text stays "" and is forwarded exactly as now, so I am not quietly moving that case to the void callback. The one oddity is a list whose first entry is null: today null goes to the string callback, and afterwards it counts as no text. I do not expect a recognizer to send that, and a null phrase is of no use to a receiver.

On the error side I limit the fallback to two codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, since both say that no text was obtained, which the heard phrase contradicts. Today a session that hears "sushi" and ends with ERROR_NO_MATCH passes the value 7 to the integer callback. Afterwards the string callback receives "sushi" and the integer callback stays silent. Firing both would tell the app that the same session succeeded and failed.

Network, permission, busy and similar errors describe a fault the app may need to explain or recover from, so they still arrive as raw codes even when a phrase was heard. With "sushi" heard and ERROR_NETWORK at the end, the integer callback receives 2 as it does now. One could argue for rescuing the phrase there too, but hiding a real fault is a bigger decision than this need calls for.

The string callback may be null, so the fallback has to require it. Otherwise a caller that passes only the void or integer callback would stop hearing about failed sessions that happened to contain interim words. With the check placed in both closing events, such a caller gets the same void callback or error code as today.

The field also needs a clear lifetime, or a phrase from one question could answer the next. I clear it in onReadyForSpeech, which covers a session that was abandoned without any closing event. I also take and clear it at the start of handling either closing event, before any callback runs. A callback that immediately starts listening again therefore finds a clean slate, and a second error following the first is forwarded as a code instead of delivering the phrase twice.

None of this depends on new setup, but interim phrases only arrive when the recognition intent asks for them. Whether the screens using this listener do so still has to be checked; where they do not, heardText stays null and every path ends as it does now. The recognizer delivers its events on the main thread, so a plain field is enough. A null bundle is harmless in onPartialResults today because it is never read, so I keep it harmless there. The class comment also has to describe the new route, since it says that every other event only logs.

Tests should drive the listener directly with bundles and recording callbacks. They should pin an interim phrase followed by an empty list, by a first entry of "", by each of the two no-text codes and by a network error. They should also cover real final text overriding the interim phrase, a blank interim update after a good one, a null string callback, a repeated error, and a new session starting after one that never closed. In each case the check should be that exactly one callback fires per closing event, with the expected value.

@@ -1,9 +1,11 @@
 /*
  * Turns Android speech-recognizer events into three app callbacks, each of which may be null and
- * is then skipped. A recognized phrase goes to the string callback. An empty or missing result
- * list fires the void callback. A recognizer error code goes to the integer callback. Every other
- * event only writes a debug log under the same tag, so the whole recognition session can be
- * followed in logcat.
+ * is then skipped. A recognized phrase goes to the string callback. If a session closes without
+ * final text, the last partial phrase heard in it goes to the string callback instead. With no such
+ * phrase, an empty or missing result list fires the void callback and a recognizer error code goes
+ * to the integer callback. Errors other than "no match" and "speech timeout" always go to the
+ * integer callback. Every event writes a debug log under the same tag, so the whole recognition
+ * session can be followed in logcat.
  */
 package com.belmevex.heyjapan.google.fcm;
 
@@ -23,6 +25,9 @@
     private final VoidCallback onErrorCallback;
     private final IntegerCallback onErrorGoogleCallback;
 
+    // Latest non-empty partial phrase of the running session, or null if none was heard yet.
+    private String heardText;
+
     /**
      * Any of the three arguments may be null, and each call site checks for null before invoking
      * it.
@@ -36,6 +41,8 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d("check_error_record", "onReadyForSpeech");
+        // An abandoned session may never reach onResults or onError, so its phrase is dropped here.
+        heardText = null;
     }
 
     @Override
@@ -63,6 +70,13 @@
     @Override
     public void onError(int error) {
         Log.d("check_error_record", "onError = " + error);
+        String heard = takeHeardText();
+        if (onResultRecordListener != null && heard != null && isNoTextError(error)) {
+            // The recognizer reports no text although a phrase was heard, so the phrase is the
+            // outcome of the session and the error code is not forwarded.
+            onResultRecordListener.execute(heard);
+            return;
+        }
         // The raw SpeechRecognizer error constant is forwarded unchanged, and the void callback is
         // not fired here.
         if (onErrorGoogleCallback != null) {
@@ -73,18 +87,22 @@
     @Override
     public void onResults(Bundle results) {
         Log.d("check_error_record", "onResults");
-        // The result list can be null or empty, and both cases are treated alike below.
-        ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (res != null && !res.isEmpty()) {
-            Log.d("check_error_record", "value2 = " + res.get(0));
+        String text = firstCandidate(results);
+        String heard = takeHeardText();
+        if (onResultRecordListener != null && heard != null && (text == null || text.isEmpty())) {
+            // Final text always wins; the heard phrase only fills in when there is none.
+            text = heard;
+        }
+        if (text != null) {
+            Log.d("check_error_record", "value2 = " + text);
             if (onResultRecordListener != null) {
                 // Only the first candidate is forwarded; for ["arigatou", "arigato"] the callback
                 // receives "arigatou".
-                onResultRecordListener.execute(res.get(0));
+                onResultRecordListener.execute(text);
             }
         } else {
-            // A finished session with no text is reported through the void callback, which carries
-            // no error code, unlike onError.
+            // A finished session with no text to forward is reported through the void callback,
+            // which carries no error code, unlike onError.
             Log.d("check_error_record", "value1 = ");
             if(this.onErrorCallback != null) {
                 this.onErrorCallback.execute();
@@ -95,10 +113,40 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.d("check_error_record", "onPartialResults");
+        String text = partialResults != null ? firstCandidate(partialResults) : null;
+        // Each partial phrase revises the one before it; a blank update must not erase a good one.
+        if (text != null && !text.isEmpty()) {
+            heardText = text;
+        }
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
         Log.d("check_error_record", "onEvent");
     }
+
+    /**
+     * Returns the recognizer's first candidate, or null when the list is missing or empty.
+     */
+    private static String firstCandidate(Bundle bundle) {
+        ArrayList<String> res = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return res != null && !res.isEmpty() ? res.get(0) : null;
+    }
+
+    /**
+     * Tells whether the error only means that no text was obtained, as opposed to a real fault.
+     */
+    private static boolean isNoTextError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Returns the phrase heard in this session and forgets it, so it is delivered at most once.
+     */
+    private String takeHeardText() {
+        String heard = heardText;
+        heardText = null;
+        return heard;
+    }
 }
